Both calculators on the resistivity screen fail silently. An empty or non-numeric field shows nothing, and a stale result from an earlier calculation stays on screen as if it belonged to the new inputs. A zero length or area, or "NaN" typed into a field, produces "Infinity" or "NaN" in the result box, and negative values are accepted without complaint.

Each panel should check its inputs before calculating. Any unusable field should be marked with a clear message and that panel's old result cleared. A result that still comes out infinite should be flagged rather than printed.

Today each calculate handler wraps its whole body in a try block. It parses the three input fields with Double.parseDouble, scales each value by its spinner position, computes, and writes the result. Any exception falls into an empty catch. So when the resistance field is blank, or someone types "abc" into the length field, nothing visible happens. Whatever sits in resistivity1value_et, or in ohms2_et, kiloohms2_et and megaohms2_et, stays there. A user who changes one input to something invalid and presses calculate sees the previous answer and has no reason to doubt it.

The second weakness is arithmetic, not parsing. Double division never throws. For the first panel, a resistance of 2 at position 1 gives 2000, a length of 0 at any position gives 0, and an area of 1 at position 2 gives 1. The result 2000·1/0 is written out as "Infinity". If resistance and area are also 0, the result is "NaN". The second panel does the same with a zero area. parseDouble also happily accepts the literal strings "NaN" and "Infinity", and those flow straight through to the output. Negative entries are accepted too, although no resistance, length or area on this screen can be negative.

What I want is validation that reports problems rather than swallowing them. Every input field should be read through one helper that returns either a usable number or null. When it returns null, it should already have put a message on the field with EditText.setError, which the platform shows as an inline error icon and popup. That keeps the feedback next to the offending value, with no dialog and no toast. It also needs nothing beyond the EditText class the file already imports, and no new layout or string resources. The messages are plain literals, in the same way the subtitle is set with a literal in onCreate.

The helper takes a flag for whether zero is allowed. Length and area must be strictly positive in both panels. In the first panel, length is the divisor. In the second panel, area is the divisor, and a zero length or area is physically meaningless anyway. Resistance in the first panel and resistivity in the second may be zero, because a zero there gives a legitimate zero result rather than a division problem. The helper rejects, in order: an empty field, text parseDouble refuses, non-finite values (so "NaN" and "Infinity" no longer slip through), negatives, and then zero where it is not allowed. On success it clears any earlier error on the field, so a corrected field loses its mark the next time calculate is pressed.

In each handler I call the helper for all three fields before testing any of them for null. I deliberately do not chain the calls with short-circuit conditions. That way a user with two bad fields sees both marked at once instead of fixing them one press at a time. If any result is null, the handler clears its own output fields and returns. Clearing is the point: a stale number next to fresh errors is exactly the confusion this is meant to remove.

The unit scaling is currently written out twice as if/else-if chains, once per panel for length and area, and once for resistance in the first panel. I pull these into three small methods, toOhms, toMeters and toSquareMeters, that take the value and the spinner position. Their behaviour matches the present chains exactly. For resistance, position 0 keeps the value, 1 multiplies by 1000, 2 multiplies by 1000000, and anything else leaves it unscaled. For length, 0 divides by 1000, 1 divides by 100, and anything else keeps it. For area, 0 divides by 1000000, 1 divides by 10000, and anything else keeps it. In the old chains, position 2 and any unexpected position both left the value alone, so folding them together changes nothing. The explanatory comments about positions move onto these methods, since the inline comments they sat beside go away.

I prefer small helpers over keeping the duplicated chains in each handler with validation threaded through. Once the try block is gone, the handlers become short sequences of read, scale, compute and show. The validation reads more clearly when the conversion noise is out of the way. I keep the shared scratch fields resistance, resistivity, length and area and keep assigning them, because the class comment documents them and nothing here calls for removing them.

Passing validation does not fully guarantee a finite result. A positive length such as 1e-322 at position 0 is divided by 1000 and underflows to zero, and a huge resistance times 1000000 can overflow. So after computing, each handler checks the result with Double.isNaN and Double.isInfinite. If the check fails, it clears the outputs and puts a "Result is out of range" error on the primary output field: resistivity1value_et in the first panel, ohms2_et in the second. Each handler starts by clearing that output error, so a later good calculation does not carry an old flag.

Ordering matters in one spot. I call setText("") on an output field before calling setError on it, so the text change cannot wipe out the error I have just set.

The clear buttons need a small addition. They already empty the text and reset the spinners, but an error set by a failed calculation would otherwise survive a clear and sit on an empty field. Each clear handler therefore also calls setError(null) on every field its panel validates and on the output field it may flag. Each clear still touches only its own panel, as the class comment says.

Some behaviour is deliberately unchanged. Valid inputs produce exactly the same numbers and the same text, because the result is still formatted with Double.toString. Take the example in the existing comment: resistance 2 at position 1, length 50 at position 1 and area 1 at position 2 give 2000, 0.5 and 1. That shows 4000.0 before and after. In the second panel, resistivity 4000, length 0.5 and area 1 still show 2000.0, 2.0 and 0.002.

The differences appear only for inputs that were broken before. With length 0 in the first panel, the output used to read "Infinity". It is now empty, and the length field shows "Value must be greater than zero". With "abc" in the length field and an earlier result of 4000.0 on screen, the old code left 4000.0 in place. The new code marks the field with "Enter a valid number" and empties the result.

I also update the class header comment, which describes what each calculate button does. It should mention the checks and the out-of-range flag, and the inline example comments should drop the claim that a zero length or area yields Infinity, since that path is now blocked.

A test, probably a Robolectric or instrumented one driving the activity, should cover several cases. An empty field should leave the output empty and put an error on that field. "NaN", "-1" and "0" in a length field should each be rejected with the matching message. Two bad fields should both be marked after one press. A valid set of inputs should still produce 4000.0 and should clear any earlier errors. A clear press should remove errors as well as text. The spinner scaling itself is unchanged, so a couple of position combinations compared against the known outputs are enough to confirm the extracted helpers did not shift anything.

@@ -3,6 +3,9 @@
  * length and cross-sectional area (ρ = R·A/L), the other derives resistance from resistivity,
  * length and area (R = ρ·L/A). Each calculate button parses its own panel's fields, scales each
  * value by its spinner's selected position, and writes the result into that panel's output fields.
+ * Before computing, every input is checked: an empty, non-numeric, non-finite or negative entry,
+ * or a zero length or area, is marked with an error on its field and the panel's old result is
+ * cleared. A result that still comes out infinite is flagged on the output field instead of shown.
  * Each clear button empties only its own panel. The fields resistance, resistivity, length and
  * area are scratch values shared by both handlers and overwritten on every click. A banner ad is
  * created and loaded only when the signature check in onCreate fails.
@@ -120,88 +123,69 @@
 		calculate1_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any empty or non-numeric field makes parseDouble throw, and the empty catch
-				// below then leaves the output unchanged, so a bad input shows no result rather
-				// than an error.
-				try{
-					resistance = Double.parseDouble(resistance1value_et.getText().toString());
-					length = Double.parseDouble(length1value_et.getText().toString());
-					area = Double.parseDouble(area1value_et.getText().toString());
-					//Converting resistance into Ohms
-					if(resistance1units_sp.getSelectedItemPosition() == 0){
-						// Position 0 keeps the number as entered, position 1 multiplies by 1000
-						// and position 2 by 1000000; any other position leaves the value unscaled.
-						resistance = resistance;
-					}else if(resistance1units_sp.getSelectedItemPosition() == 1){
-						resistance = resistance * 1000;
-					}else if(resistance1units_sp.getSelectedItemPosition() == 2){
-						resistance = resistance * 1000000;
-					}
-					// Converting length into meters
-					if(length1units_sp.getSelectedItemPosition() == 0){
-						// Length is scaled by position: 0 divides by 1000, 1 divides by 100, 2
-						// keeps it, e.g. 50 at position 1 becomes 0.5.
-						length = length / 1000;
-					}else if(length1units_sp.getSelectedItemPosition() == 1){
-						length = length / 100;
-					}else if(length1units_sp.getSelectedItemPosition() == 2){
-						length = length;
-					}
-					// Converting area into meter square
-					if(area1units_sp.getSelectedItemPosition() == 0){
-						// Area is scaled by position: 0 divides by 1000000, 1 by 10000, 2 keeps
-						// it, e.g. 250 at position 1 becomes 0.025.
-						area = area / 1000000;
-					}else if(area1units_sp.getSelectedItemPosition() == 1){
-						area = area / 10000;
-					}else if(area1units_sp.getSelectedItemPosition() == 2){
-						area = area;
-					}
-					// Example: 2 at resistance position 1 gives 2000, 50 at length position 1
-					// gives 0.5, 1 at area position 2 gives 1, so resistivity = 2000·1/0.5 = 4000.
-					// A zero length yields Infinity or NaN through double arithmetic rather than
-					// an exception, and that text is displayed.
-					resistivity = (resistance * area)/length;
-					resistivity1value_et.setText(Double.toString(resistivity));
-				}catch(Exception error){
-
+				// Every field is read before any is tested, so all bad fields are marked at once.
+				// Any bad field clears the old result instead of leaving it on screen.
+				resistivity1value_et.setError(null);
+				Double resistanceInput = readValue(resistance1value_et, true);
+				Double lengthInput = readValue(length1value_et, false);
+				Double areaInput = readValue(area1value_et, false);
+				if(resistanceInput == null || lengthInput == null || areaInput == null){
+					resistivity1value_et.setText("");
+					return;
 				}
+				//Converting resistance into Ohms
+				resistance = toOhms(resistanceInput, resistance1units_sp.getSelectedItemPosition());
+				// Converting length into meters
+				length = toMeters(lengthInput, length1units_sp.getSelectedItemPosition());
+				// Converting area into meter square
+				area = toSquareMeters(areaInput, area1units_sp.getSelectedItemPosition());
+				// Example: 2 at resistance position 1 gives 2000, 50 at length position 1
+				// gives 0.5, 1 at area position 2 gives 1, so resistivity = 2000·1/0.5 = 4000.
+				// A length that underflows to zero after scaling, or an overflow, is flagged
+				// on the output field instead of showing Infinity or NaN.
+				resistivity = (resistance * area)/length;
+				if(Double.isNaN(resistivity) || Double.isInfinite(resistivity)){
+					resistivity1value_et.setText("");
+					resistivity1value_et.setError("Result is out of range");
+					return;
+				}
+				resistivity1value_et.setText(Double.toString(resistivity));
 			}
 		});
 		calculate2_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// This panel has no unit spinner for resistivity, so the parsed number is used
-					// exactly as entered.
-					resistivity = Double.parseDouble(resistivity2value_et.getText().toString());
-					length = Double.parseDouble(length2value_et.getText().toString());
-					area = Double.parseDouble(area2value_et.getText().toString());
-					// Converting length into meters
-					if(length2units_sp.getSelectedItemPosition() == 0){
-						length = length / 1000;
-					}else if(length2units_sp.getSelectedItemPosition() == 1){
-						length = length / 100;
-					}else if(length2units_sp.getSelectedItemPosition() == 2){
-						length = length;
-					}
-					// Converting area into meter square
-					if(area2units_sp.getSelectedItemPosition() == 0){
-						area = area / 1000000;
-					}else if(area2units_sp.getSelectedItemPosition() == 1){
-						area = area / 10000;
-					}else if(area2units_sp.getSelectedItemPosition() == 2){
-						area = area;
-					}
-					// Example: resistivity 4000, length 0.5 and area 1 give 2000, shown below as
-					// 2000.0, 2.0 and 0.002. A zero area gives Infinity instead of throwing.
-					resistance = resistivity * (length/area);
-					ohms2_et.setText(Double.toString(resistance));
-					kiloohms2_et.setText(Double.toString(resistance/1000));
-					megaohms2_et.setText(Double.toString(resistance/1000000));
-				}catch(Exception error){
-
+				ohms2_et.setError(null);
+				// This panel has no unit spinner for resistivity, so the parsed number is used
+				// exactly as entered.
+				Double resistivityInput = readValue(resistivity2value_et, true);
+				Double lengthInput = readValue(length2value_et, false);
+				Double areaInput = readValue(area2value_et, false);
+				if(resistivityInput == null || lengthInput == null || areaInput == null){
+					ohms2_et.setText("");
+					kiloohms2_et.setText("");
+					megaohms2_et.setText("");
+					return;
 				}
+				resistivity = resistivityInput;
+				// Converting length into meters
+				length = toMeters(lengthInput, length2units_sp.getSelectedItemPosition());
+				// Converting area into meter square
+				area = toSquareMeters(areaInput, area2units_sp.getSelectedItemPosition());
+				// Example: resistivity 4000, length 0.5 and area 1 give 2000, shown below as
+				// 2000.0, 2.0 and 0.002. An area that underflows to zero after scaling is
+				// flagged instead of showing Infinity.
+				resistance = resistivity * (length/area);
+				if(Double.isNaN(resistance) || Double.isInfinite(resistance)){
+					ohms2_et.setText("");
+					kiloohms2_et.setText("");
+					megaohms2_et.setText("");
+					ohms2_et.setError("Result is out of range");
+					return;
+				}
+				ohms2_et.setText(Double.toString(resistance));
+				kiloohms2_et.setText(Double.toString(resistance/1000));
+				megaohms2_et.setText(Double.toString(resistance/1000000));
 			}
 		});
 		clear1_bt.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +195,11 @@
 				length1value_et.setText("");
 				area1value_et.setText("");
 				resistivity1value_et.setText("");
+				// Errors left by a failed calculation are removed along with the text.
+				resistance1value_et.setError(null);
+				length1value_et.setError(null);
+				area1value_et.setError(null);
+				resistivity1value_et.setError(null);
 				// Resetting to position 0 selects each spinner's first entry.
 				resistance1units_sp.setSelection(0);
 				length1units_sp.setSelection(0);
@@ -226,6 +215,10 @@
 				ohms2_et.setText("");
 				kiloohms2_et.setText("");
 				megaohms2_et.setText("");
+				resistivity2value_et.setError(null);
+				length2value_et.setError(null);
+				area2value_et.setError(null);
+				ohms2_et.setError(null);
 				// Only the length and area spinners are reset, since this panel has no resistivity
 				// unit spinner.
 				length2units_sp.setSelection(0);
@@ -233,6 +226,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a number from the given field. Returns null and marks the field with an error when it
+	 * is empty, not a number, not finite, negative, or zero while zero is not allowed; otherwise
+	 * clears any earlier error on the field and returns the value.
+	 */
+	private Double readValue(EditText field, boolean allowZero) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError("Enter a value");
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException error){
+			field.setError("Enter a valid number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			field.setError("Enter a valid number");
+			return null;
+		}
+		if(value < 0){
+			field.setError("Value cannot be negative");
+			return null;
+		}
+		if(value == 0 && !allowZero){
+			field.setError("Value must be greater than zero");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	private void loadBanner() {
@@ -262,4 +289,37 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	// Scales a resistance to ohms by spinner position: 0 keeps the number as entered, 1
+	// multiplies by 1000 and 2 by 1000000; any other position leaves the value unscaled.
+	private double toOhms(double value, int position) {
+		if(position == 1){
+			return value * 1000;
+		}else if(position == 2){
+			return value * 1000000;
+		}
+		return value;
+	}
+
+	// Scales a length to meters by spinner position: 0 divides by 1000, 1 divides by 100, any
+	// other position keeps it, e.g. 50 at position 1 becomes 0.5.
+	private double toMeters(double value, int position) {
+		if(position == 0){
+			return value / 1000;
+		}else if(position == 1){
+			return value / 100;
+		}
+		return value;
+	}
+
+	// Scales an area to square meters by spinner position: 0 divides by 1000000, 1 by 10000, any
+	// other position keeps it, e.g. 250 at position 1 becomes 0.025.
+	private double toSquareMeters(double value, int position) {
+		if(position == 0){
+			return value / 1000000;
+		}else if(position == 1){
+			return value / 10000;
+		}
+		return value;
+	}
 }
